LeagueDataModel carries the names of the standings columns, but it cannot say which of those columns the user has chosen to sort by. That choice is therefore lost when the league passes from one Android component to another. Let the model remember the chosen column and its direction. Choosing a column starts with descending order, choosing it again flips the direction, and the choice can be cleared. It must survive the Parcel round trip, while the JSON and equality between leagues stay as they are. Unknown column names are refused. Sorting the rows remains the screens' job.

LeagueDataModel holds standingCol as a plain list of strings, and that list is the last thing writeToParcel stores. The reader takes the list back with createStringArrayList and immediately builds the object from lgData, lgmData and standingCol. Nothing in that path describes a chosen column. A screen that lets the user sort the standings therefore has to keep the choice somewhere else and pass it along separately, or lose it.

A concrete case shows the gap. Suppose standingCol is ["Rank", "Points"] and the user picks "Points". Under the present lines the parcel ends with the two names, and the object that comes out of createFromParcel has the same two names and no trace of the pick. With the new lines, toggleSort("Points") sets sortColumn to "Points" and leaves sortAscending false. The parcel then ends with the two names, the string "Points" and the integer 0, and the restored object reports "Points", descending, with sortColumnIndex equal to 1.

I store the column by name and not by position. standingCol is a var, so the list can be replaced while the object lives. If the names become ["Points", "Wins"], a stored position of 1 would silently point at "Wins", whereas the stored name still finds "Points" at index 0. Screens probably need a position to find the cell in a row, so I derive sortColumnIndex from the current list each time it is asked for. It gives -1 both when nothing is chosen and when the chosen name has disappeared from the list.

The obvious place for new state is another constructor parameter beside standingCol, but I decide against it. This is a data class, so a constructor property would take part in equals, and two leagues with identical server data would stop being equal just because one of them is sorted. Properties in the class body avoid that and leave the constructor untouched, so the many callers that write LeagueDataModel() keep compiling. The price is that copy() does not carry the choice over, and a caller who copies a sorted league gets one with no sort column.

Gson needs the same care. It works on fields, so an ordinary body property would be read from JSON and written back to it under its own name. Marking sortColumn and sortAscending as Transient keeps Gson away from both under its default settings, so the JSON keeps its present keys. sortColumnIndex has only a getter and no backing field, so there is nothing for Gson to find. A league freshly parsed from a response therefore starts with no choice, and a screen that wants to keep the choice across a refresh has to apply it again.

Both properties get a private setter, because the two values only make sense together. toggleSort is the one way to choose a column. It refuses a name that is absent from standingCol by returning false and leaves the current choice alone. For a known name it sets the direction first, by comparing the name with the previous sortColumn, and then stores the name. A new column always starts with descending order, which I take to be the useful first view for most standings figures. Choosing "Points" a second time makes sortAscending true, and a third time makes it false again. clearSort returns to the server's order and resets the direction as well.

The Parcel part depends on position, so the writer and the reader have to change together. I put the two new values after the column names, which leaves every earlier value where it is now. The name goes through writeString, which accepts null, so an unsorted league needs no separate presence flag, and readString gives that null back. The direction is written as 1 or 0 and read as nonzero.

On the reading side I assign the two properties directly and do not go through toggleSort. toggleSort always starts descending and refuses names outside the list, so restoring through it would lose an ascending direction and could drop a name that standingCol temporarily lacks. Creator is nested inside LeagueDataModel, so it can use the private setters. The assignments also have to run in the written order, the string before the integer.

The comment at the top of the file describes the parcel order and ends that description with the column names, which would no longer be true. I extend it to name the sort choice and to say that this value never comes from the JSON, because the same comment is what warns the next person about order.

A test should send three leagues through a parcel, one unsorted, one sorted descending and one sorted ascending, and check the name, direction and index of each. It should also check that toggleSort("Missing") returns false and changes nothing, that replacing standingCol moves the index or makes it -1, that a sorted league still equals an unsorted one with the same data, and that Gson output contains neither new property.

@@ -2,7 +2,8 @@
  * Holds league data that Gson fills from JSON by the keys in each SerializedName, and passes it
  * between Android components through a Parcel, which stores values by position only. writeToParcel
  * writes the nested LgData first, then the optional LgmDataModel list, then the standing column
- * names. Creator.createFromParcel reads them back in the same order. Each list item uses
+ * names, then the standings sort choice, which is local state that never comes from the JSON.
+ * Creator.createFromParcel reads them back in the same order. Each list item uses
  * LgmDataModel's own writeToParcel and CREATOR. Any field added, removed or moved must be changed
  * in the writer and the reader together, or every later value is read from the wrong place.
  */
@@ -17,6 +18,29 @@
     @SerializedName("lgmData") var lgmData: ArrayList<LgmDataModel>? = arrayListOf(),
     @SerializedName("standingCol") var standingCol: List<String> = emptyList(),
 ) : Parcelable {
+
+    /**
+     * Name of the standingCol entry the user sorts the standings by, or null for the order the
+     * server sent. This is local state, so it is Transient to keep Gson away from it, and it stays
+     * outside the constructor so that two leagues with the same data are still equal.
+     */
+    @Transient
+    var sortColumn: String? = null
+        private set
+
+    /**
+     * Direction for sortColumn. It has no meaning while sortColumn is null.
+     */
+    @Transient
+    var sortAscending: Boolean = false
+        private set
+
+    /**
+     * Position of sortColumn in the current standingCol, or -1 when nothing is chosen or the chosen
+     * column is no longer among the names.
+     */
+    val sortColumnIndex: Int
+        get() = sortColumn?.let { standingCol.indexOf(it) } ?: -1
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // LgData is written inline with no null flag, because the property is non-null; the reader
@@ -39,6 +63,9 @@
         // standingCol is non-null, so this always writes a real list, which keeps the !! on the
         // reading side from failing for parcels written here.
         dest.writeStringList(standingCol)
+        // writeString accepts null, so an unsorted league needs no presence flag.
+        dest.writeString(sortColumn)
+        dest.writeInt(if (sortAscending) 1 else 0)
     }
 
     /**
@@ -46,6 +73,29 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Chooses the column to sort the standings by. A newly chosen column starts descending, and
+     * choosing the same column again flips the direction. Returns false, and keeps the current
+     * choice, when the name is not in standingCol.
+     */
+    fun toggleSort(column: String): Boolean {
+        if (column !in standingCol) {
+            return false
+        }
+        // The direction is set first, while sortColumn still holds the previous choice.
+        sortAscending = column == sortColumn && !sortAscending
+        sortColumn = column
+        return true
+    }
+
+    /**
+     * Goes back to the order the server sent.
+     */
+    fun clearSort() {
+        sortColumn = null
+        sortAscending = false
     }
 
     class Creator : Parcelable.Creator<LeagueDataModel> {
@@ -68,7 +118,11 @@
             // createStringArrayList gives null only when a null list was written, which
             // writeToParcel above never does.
             val standingCol = parcel.createStringArrayList()!!
-            return LeagueDataModel(lgData, lgmData, standingCol)
+            val model = LeagueDataModel(lgData, lgmData, standingCol)
+            // Set directly, because toggleSort would always restore a descending order.
+            model.sortColumn = parcel.readString()
+            model.sortAscending = parcel.readInt() != 0
+            return model
         }
 
         /**
